When the page that a stats screen loads is redirected by the server, the redirect target is treated like a link the user tapped: it goes to the screen's URL handler and the web view never loads it. The page the screen asked for therefore does not appear there.

Let the web view follow server redirects to http and https addresses itself, without involving the handler. Tapped links, and redirects to any other kind of address, should go to the handler as they do today. Android versions before 7.0, which don't report redirects, keep their current behaviour.

Both shouldOverrideUrlLoading overloads turn what they receive into a URL string, give it to MyStatsScreenRepresentation.handleUrl and report it as handled. For a tapped link that is the purpose of this client. The platform also asks the same question when a server answers a load with a redirect, and nothing here tells the two apart. The WebResourceRequest overload takes the Uri, calls toString on it and carries on, so a redirect in the middle of the screen's own page load counts as a navigation the user chose.

The consequence follows from returning true: the WebView drops the load. Suppose the screen loads an https page whose path is /stats and the server redirects it to /stats/. Today the overload receives the second address with isRedirect() true, ignores that fact, passes the string to handleUrl and returns true. On a first call i2 is 24 and i5 is 113, which is the case the existing comment describes. The web view is left without the page, and handleUrl probably opens or interprets an address nobody tapped.

A redirect can safely be left to the web view because of what this client already does with links. A tapped link is reported as handled, so the web view never starts loading it and never gets a redirect for it. Any redirect that arrives must then belong to a load the web view does own: most likely the one the screen started, or perhaps a submitted form. Returning false simply lets that load finish. With the new check, the /stats/ request has isRedirect() true and an https scheme, so the method returns false and handleUrl is not called.

The scheme matters as much as the redirect flag. A server may redirect to a mailto address or to an app's own scheme, and the web view cannot display those; returning false would swap a working hand-off for an error page. So I only let http and https through. A redirect to a tel address gives false from the scheme test, continues to the string conversion and ends in handleUrl with a true result, as it does now. Uri keeps the scheme as it was written, so I compare without regard to case, and a Uri with no scheme yields null, which the constant-first comparison turns into false.

I considered hasGesture() as the signal instead, but a page script may navigate without a gesture on behalf of a button, and those navigations should keep reaching the handler. Limiting the exception to the same host is also tempting, yet a move between host names is an ordinary reason to redirect, and the screen would still end up without its page. The string overload gets no redirect information at all. Guessing from the web view's hit test or from load timing would misjudge real taps, so it stays as it is, and the class comment says so.

The position of the check needs some care because of the static counters. The class comment promises that primaryCounter stays even and secondaryCounter odd. By the time the Uri is read, primaryCounter already holds i2 modulo 128, which is even, and secondaryCounter has not been written in this call. An early return at that point keeps the promise for the next callback. The argument checks have also run by then, so a bad argument still fails as before. The comment on i5 says a first call returns true, which now holds only for calls that get that far, so I reword it.

isRedirect() arrived in API 24, the same level at which the platform began calling this overload. The annotation says 23, which would be wrong for the new call, so it becomes 24. That affects lint only, not behaviour at run time.

Tests should pin four cases on the request overload: an https redirect returns false and leaves the handler alone; a plain https link returns true and reaches it; a redirect to a non-web scheme returns true and reaches it; and a link following a redirect is still handled, which guards the counters. One thing still has to be checked outside this class: whether handleUrl relies on seeing some redirect, for example to a sign-in page, since it will no longer receive those on newer versions.

@@ -2,7 +2,14 @@
  * Sends link navigation in a stats screen's web view to MyStatsScreenRepresentation.handleUrl and
  * reports the URL as handled, so the WebView does not load it itself. Both
  * shouldOverrideUrlLoading overloads reduce their input to a URL string and share that handler,
- * while onPageFinished checks its arguments and defers to the superclass. The two static counters
+ * while onPageFinished checks its arguments and defers to the superclass.
+ *
+ * Server redirects to http and https addresses are the exception: they continue a load that the web
+ * view has already started, so the web view follows them itself and handleUrl is not called. Only
+ * the WebResourceRequest overload can recognise a redirect. The String overload, which older
+ * Android versions call, is not told about it and passes every URL to handleUrl.
+ *
+ * The two static counters
  * are shared by all instances and methods. Starting from 0 and 1, every write keeps primaryCounter
  * even and secondaryCounter odd, which fixes the branch each method takes.
  */
@@ -71,7 +78,7 @@
     }
 
     @Override // android.webkit.WebViewClient
-    @TargetApi(23)
+    @TargetApi(24)
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         MyStatsScreenRepresentation myStatsScreenRepresentation;
         boolean handled = false;
@@ -90,14 +97,20 @@
             myStatsScreenRepresentation = this.representation;
             int i3 = 75 / 0;
         }
+        Uri url = webResourceRequest.getUrl();
+        // Tapped links are always reported as handled, so a redirect can only belong to a load that
+        // the web view owns. Returning false lets that load go on. primaryCounter is already even
+        // here and secondaryCounter still odd, so the next callback takes its usual branch.
+        if (webResourceRequest.isRedirect() && isWebAddress(url)) {
+            return false;
+        }
         // The request's Uri becomes a string so that this overload reaches handleUrl with the same
         // String form as the other one.
-        Uri url = webResourceRequest.getUrl();
         String obj = url.toString();
         IntrinsicChecks.ServiceStartNotAllowedException(obj, "");
         int i4 = primaryCounter;
         // i5 is primaryCounter + 89, odd for an even primaryCounter, so handled becomes true; on a
-        // first call, i2 is 24, i5 is 113 and the method returns true.
+        // first call that gets this far, i2 is 24, i5 is 113 and the method returns true.
         int i5 = (i4 ^ 89) + ((i4 & 89) << 1);
         secondaryCounter = i5 % 128;
         if (i5 % 2 != 0) {
@@ -112,4 +125,15 @@
         primaryCounter = i6 % 128;
         return handled;
     }
+
+    /*
+     * Tells whether the web view can load the address itself. A redirect to another scheme, such as
+     * mailto or an app's own links, would only end in an error page there, so it stays with
+     * handleUrl. Uri keeps the scheme as it was written, hence the comparison without regard to
+     * case; an address without a scheme is not a web address.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
